The Springy script generator derives each node's JavaScript variable name from the node ID, changing only hyphens. Numeric IDs such as 7 therefore produce a statement like "var 7 = …", which is a syntax error. IDs containing dots or spaces break the script in the same way. Two different IDs such as "a-b" and "amb" silently share one variable.

Every node should get a valid, distinct variable that its edges can reference, whatever its ID looks like. The script's variables should also stop leaking into the page, so that two graphs rendered on one page cannot overwrite each other.

Today createConnectionScript declares a global `graph` and then one `var` per node, named `escapeID(node.getId())`. Each edge produced by createConnectScript refers to `escapeID(fromID)` and `escapeID(toID)`. The only transformation escapeID applies is replacing "-" with "m". That is not enough to make an identifier. A JavaScript variable name may not start with a digit or contain dots, spaces, colons and so on. The mapping is also not injective, because "a-b" and "amb" both become "amb".

There is a quieter mismatch as well. The declaration takes its name from `node.getId()`, while the edge looks the node up by the map key and names it from that key. If a caller ever keys the map differently from the node's own ID, the edge points at a variable that was never declared.

Take a nodes map with key "7" (label "A") and key "8" (label "B"), iterated in that order, and one connection from "7" to "8" labelled "x". Assuming the node IDs match their keys, the current output contains "var 7 = graph.newNode({… label: 'A'});" and "graph.newEdge(7, 8 ,{ font:'10px Verdana, sans-serif', label: 'x'});". The first of these does not even parse, so the whole graph fails to render. With keys "a-b" and "amb", both declarations are "var amb = …". The second overwrites the first, and every edge meant for "a-b" lands on the other node.

One way out would be to make escapeID stricter, for example by prefixing a letter and encoding every non-identifier character. But escapeID is public and static and both overloads may be used elsewhere, so changing its output is risky. A stricter escaping that stays collision-free also gets fiddly. The code already hints at a simpler route: createConnectionScript declares an `int idx = 0` that it never uses.

So I stop deriving variable names from IDs at all. I build a map from each node key to a generated name, graphVar + "Node" + index, in the iteration order of `nodes`. Both the declarations and the edges read their names from that one map. Generated names are always valid and always distinct, whatever the IDs contain. Because both sides use the map key, the declaration/edge mismatch disappears too. With the example above, the output becomes "var graphNode0 = graph.newNode({… label: 'A'});" and "var graphNode1 = …", followed by "graph.newEdge(graphNode0, graphNode1 ,{ font:'10px Verdana, sans-serif', label: 'x'});". The odd " ," spacing and the edge options stay exactly as they are now.

The edge code needs the name map, so I add a method that takes it, createEdgeScript. It cannot simply be an overload of createConnectScript, because Map<String, GraphConnectNode> and Map<String, String> erase to the same type and would clash. The existing public createConnectScript keeps its signature. It now builds the name map from `nodes` and delegates. Anyone calling it directly still gets a working edge statement, as long as the declarations came from the same map instance, since that map's iteration order is stable while it is unmodified. The rule that a connection with a missing endpoint produces an empty string stays as it is. The lineColor handling and label escaping move over unchanged.

The second weakness is the global scope. Every script declares `var graph` and node variables at top level, so a second graph on the same page overwrites the first one's variables. I wrap the generated script in an immediately invoked function. The springy plugin receives the graph object directly, so nothing outside needs the variables. The container selector stays `$('#' + htmlContainerID + ')`.

Other things that change with this: the header comment no longer holds, since it says node names come from escapeID and that the IDs must match. I rewrite it to describe the generated names and the function scope. The `java.util.LinkedHashMap` import is needed for the name map, which keeps insertion order. escapeID remains public and unchanged, because other code may rely on it, even though this class no longer calls it.

For tests, a graph whose node keys are numeric strings should produce declarations named graphNode0, graphNode1 and an edge referencing exactly those names. Two keys "a-b" and "amb" should get distinct variables, with their edges wired to the right ones. A connection to a missing key should still add nothing. The output should begin with "(function() {" and end with "})();". The existing HTMLGraphTest only plugs the generator into a graph. It probably keeps working, but any assertion on exact script text there still has to be checked against the new names.

@@ -1,15 +1,17 @@
 /*
  * Builds a Springy script that declares a graph, adds each node as a JavaScript variable, adds one
  * edge per connection, and then attaches the graph to a container element through the jQuery
- * springy plugin. Node variable names come from escapeID, and createConnectScript references the
- * same escaped names. A connection's from and to IDs must therefore match the IDs the nodes were
- * declared under. Labels pass through StringUtil.escapeJavaScript before they are quoted.
+ * springy plugin. The whole script runs inside its own function scope, so several graphs on one
+ * page keep their variables apart. Node variables get generated names (graphNode0, graphNode1, ...)
+ * keyed by the node map keys, and edges look their endpoints up in the same name map, so node IDs
+ * may contain any characters. Labels pass through StringUtil.escapeJavaScript before they are quoted.
  */
 package com.brirelin.objectivehtml.htmlwidget.graph;
 
 import com.brirelin.core.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GraphScriptGeneratorSpringy
@@ -22,27 +24,52 @@
     Iterator<GraphConnectNode> cons = connections.values().iterator();
     StringBuffer s = new StringBuffer("");
     String graphVar = "graph";
+    // Everything runs in its own function scope so that other graphs on the page are not overwritten.
+    s.append("(function() {");
     s.append("var " + graphVar + " = new Springy.Graph();");
+    Map<String, String> nodeVars = createNodeVariableNames(graphVar, nodes);
     Iterator<Map.Entry<String, GraphNode>> nodesIt = nodes.entrySet().iterator();
-    int idx = 0;
     // All nodes are declared before any edge, since edges refer to the node variables by name.
     while (nodesIt.hasNext()) {
       Map.Entry<String, GraphNode> entry = nodesIt.next();
       GraphNode node = entry.getValue();
-      String escID = escapeID(node.getId());
-      s.append("var " + escID + " = " + graphVar + ".newNode({ondoubleclick:function() { alert('test')}, label: '" + StringUtil.escapeJavaScript(node.getLabel()) + "'});");
+      String nodeVar = nodeVars.get(entry.getKey());
+      s.append("var " + nodeVar + " = " + graphVar + ".newNode({ondoubleclick:function() { alert('test')}, label: '" + StringUtil.escapeJavaScript(node.getLabel()) + "'});");
     }
     while (cons.hasNext()) {
       GraphConnectNode con = cons.next();
-      s.append(createConnectScript(graphVar, con, nodes, connections));
+      s.append(createEdgeScript(graphVar, con, nodes, nodeVars));
     }
     // The container is selected by its own HTML ID.
     s.append("$('#" + htmlContainerID + "').springy({ " + graphVar + ": " + graphVar + " });");
+    s.append("})();");
     return s;
   }
   
 
   public String createConnectScript(String graphVar, GraphConnectNode connection, Map<String, GraphNode> nodes, Map<String, GraphConnectNode> connections)
+  {
+    return createEdgeScript(graphVar, connection, nodes, createNodeVariableNames(graphVar, nodes));
+  }
+  
+  /**
+   * Assigns every node key its own JavaScript variable name, numbered in the iteration order of
+   * nodes, for example graphNode0, graphNode1. The names do not depend on the IDs, so numeric IDs or
+   * IDs with dots or spaces still give valid, distinct variables.
+   */
+  public static Map<String, String> createNodeVariableNames(String graphVar, Map<String, GraphNode> nodes)
+  {
+    Map<String, String> vars = new LinkedHashMap<String, String>();
+    Iterator<String> ids = nodes.keySet().iterator();
+    int idx = 0;
+    while (ids.hasNext()) {
+      vars.put(ids.next(), graphVar + "Node" + idx);
+      idx++;
+    }
+    return vars;
+  }
+  
+  public String createEdgeScript(String graphVar, GraphConnectNode connection, Map<String, GraphNode> nodes, Map<String, String> nodeVars)
   {
     String toID = connection.getToID();
     String fromID = connection.getFromID();
@@ -63,7 +90,7 @@
     // nothing to the script instead of referencing an undeclared variable.
     if ((fromNode != null) && (toNode != null))
     {
-      return graphVar + ".newEdge(" + escapeID(fromID) + ", " + escapeID(toID) + " ," + json + ");";
+      return graphVar + ".newEdge(" + nodeVars.get(fromID) + ", " + nodeVars.get(toID) + " ," + json + ");";
     }
     
     return "";
